A process entry can say which pid it stands for and what the process is called, but not which process started it. Anyone going through the process list who wants to relate children to parents has to read the proc filesystem separately. Let an entry report its parent's pid, with -1 when that cannot be determined, and get it right even for processes with unusual names.

An entry hands back its own pid through getPid, and getProcessName derives a name from the command line. Neither says anything about where the process sits in the tree. ProcessManager builds entries from the pids it finds in a directory listing, so a list of them is flat: two entries may be parent and child, and nothing on them shows it. The kernel already publishes the link in /proc/<pid>/stat, and a class that describes one process by pid is the natural place to expose it.

The stat line starts with the pid, then the name in parentheses, then a one-letter state, then the parent's pid. The tempting approach is to split the whole line on whitespace and take the fourth piece. That works for "1234 (sh) S 567 1234", but the name is free text and may hold spaces or even a closing parenthesis. For "1234 (my worker) S 567 1234" the fourth piece is "S", not a number. I therefore look for the last ")" and split only what follows it. Every field after the name is a state letter or a number, so the last parenthesis always closes the name. Both examples then leave a remainder starting with "S 567", and the second piece, 567, is the answer.

The new accessor, getParentPid, returns an int like getPid does, with -1 for unknown. Zero would be a poor marker, because the kernel reports 0 as the parent of the first process: "1 (init) S 0 0" should give 0, and that is a real answer. I go through readFileText for the file access, which starts from a null result and probably leaves it null when the file cannot be opened. A process that has already exited, or one whose stat file the platform will not let us read, then fails the empty check and gives -1. A line with no closing parenthesis, or with too few fields after it, gives -1 too, and so does a field that does not parse as a number. No caller should have to catch anything for a process that vanished between listing and asking.

I do not store the value on the entry. A parent is not fixed for the life of a process: when it exits, the child is handed to another one, and a remembered pid would then point at a process that is gone. Reading on each call costs one small file, and only callers that ask for the parent pay it. Existing methods keep their bodies, so code that builds entries and reads names is unaffected.

A test should pin down the parsing above all: a plain name, a name with a space, a name containing ")", a parent of 0, and a truncated line. The helper takes a pid rather than text, so the simplest live check is to compare the result for the current process with what the platform reports as its parent, and to confirm that a pid which does not exist yields -1.

@@ -23,6 +23,12 @@
 
     public int getPid() {
         return pid;
+    }
+
+    // Pid of the parent process, or -1 when it cannot be determined. It is read again on every call,
+    // because a process gets a new parent when its current one exits.
+    public int getParentPid() {
+        return readProcStatParentPid(pid);
     }
 
     public String getProcessName() {
@@ -81,6 +87,32 @@
         return procName;
     }
 
+    private static int readProcStatParentPid(int pid) {
+        String line = readFileText(String.format("/proc/%d/stat", pid));
+        if (TextUtils.isEmpty(line)) {
+            return -1;
+        }
+
+        // The name may contain spaces and parentheses itself, so the fields are counted from the
+        // last ")", e.g. "1234 (my worker) S 567 1234" leaves "S 567 1234".
+        int nameEnd = line.lastIndexOf(')');
+        if (nameEnd < 0) {
+            return -1;
+        }
+
+        String[] segs = line.substring(nameEnd + 1).trim().split("\\s+");
+        if (segs.length <= 1) {
+            return -1;
+        }
+
+        // segs[0] is the process state, segs[1] the parent pid.
+        try {
+            return Integer.parseInt(segs[1]);
+        }catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private static String readFileText(String fileName) {
         String result = null;
         BufferedReader reader = null;
